On the theft settings screen, turning on wipe, remote lock or locate can fail a prerequisite: no active device admin, or no location provider switched on. The screen then unchecks the box and offers to open the screen that fixes it. When the user fixes it there and comes back, the box is still unchecked and the setting is still off, so they have to tick it a second time. Many will assume it is already on, and a phone that is later stolen would not respond. When the user returns after fixing the prerequisite, the boxes they asked for should come back checked and saved. This should also hold if the system recreated the screen in the meantime.

Today, checking the wipe or lock box calls saveEnabling_DeviceAdmin. It builds a ComponentName for PhoneAwayAdminReceiver and asks the DevicePolicyManager whether that admin is active. If the admin is not active, it shows a PromptDialog whose OK button starts SecuritySettingsActivity. Right after showing the dialog, it unchecks both the wipe and lock boxes. Each uncheck goes back through onCheckedChanged into savedisabling, which writes false for every unchecked key. The locate box works the same way in saveLocateEnabling. When neither the GPS nor the network provider is enabled, the OK button opens the system location source settings, and the box is unchecked at once, which stores EnableLocate false.

Nothing records that the user accepted the prompt and went off to fix the problem. Coming back from either screen just resumes the activity with the boxes as they were left, unchecked, and the preferences false. Take a concrete case. The wipe box is ticked with the admin inactive. EnableTheftWipe is written false, the user taps OK, enables the admin and presses back. Under the present code the screen still shows wipe unchecked and EnableTheftWipe stays false. The user believes they just turned it on.

What I want is to remember, at the moment OK is tapped, which boxes the user wanted, and then act on that in onResume. If the prerequisite is now met, I check those boxes again. I will keep three booleans on the activity, pendingWipe, pendingLock and pendingLocate. They are set only inside the OK listeners, because only OK actually sends the user to a screen where the problem can be fixed. Cancel leaves them false. The admin Cancel listener already does nothing, and the locate Cancel listener only unchecks the box, which is already unchecked by then. So neither Cancel listener needs to change.

The activity can be destroyed while the user is in system settings or in SecuritySettingsActivity, so the flags have to survive recreation. I will write them in onSaveInstanceState under three private key constants and read them back in onCreate right after super.onCreate when savedInstanceState is not null. By the time onResume runs after a recreation, the flags are back and the boxes hold their restored, unchecked state, so the restore path behaves the same as after a simple resume.

For the re-check itself I will reuse the existing flow rather than write preferences directly from onResume. Calling setChecked(true) on a box that is currently unchecked fires onCheckedChanged, which calls saveEnabling_DeviceAdmin or saveLocateEnabling exactly as if the user had tapped the box. That keeps a single code path deciding what gets stored. For locate, this matters. A provider may now be on while the locate-email options are still missing, and then saveLocateEnabling shows its second prompt pointing at GetLocationActivity. That is the correct next step, and it falls out for free. Writing EnableLocate true directly from onResume would skip that check and store a setting that cannot work.

To avoid loops, onResume clears each flag before calling setChecked. It also checks the prerequisite first and only calls setChecked(true) when the prerequisite is met. If the user comes back without enabling the admin or a provider, nothing is checked and no prompt reappears. The flags are simply dropped, and the screen looks exactly as it does today. I prefer this to re-prompting, because a user who deliberately backed out should not be trapped in a dialog cycle.

The admin case has a detail about which boxes to remember. saveEnabling_DeviceAdmin does not know which box triggered it, and it unchecks both wipe and lock. Suppose lock was already checked from an earlier time when the admin was active, the admin has since been turned off, and the user now checks wipe. Both boxes get unchecked and both keys go to false. The right thing on return is to bring back both. Since onCheckedChanged fires after the box state has changed, the requested box already reads as checked when saveEnabling_DeviceAdmin starts. So I capture WipeTheftcheckBox.isChecked() and LockTheftcheckBox.isChecked() as final locals at the top of the method, before anything is unchecked, and the OK listener copies them into pendingWipe and pendingLock. The method signature stays the same, and so do both call sites in onCheckedChanged.

Restoring both also works with the existing write logic. In onResume, checking wipe first runs saveEnabling_DeviceAdmin with wipe checked and lock not yet checked, so only EnableTheftWipe is written true. Checking lock next runs it again with both checked, which writes both true. The preferences end up matching the boxes, and savedisabling is never involved because nothing is being unchecked.

The admin check and the provider check are now needed both where the box is checked and in onResume. So I will move them into two small private helpers. isDeviceAdminActive assigns mDeviceAdminComponent and mDevicePolicyManager as the method did before and returns isAdminActive. The javadoc on mDeviceAdminComponent says it is assigned only inside saveEnabling_DeviceAdmin. That becomes false, so it will name the helper instead. isProviderEnabled takes a provider name and asks the LocationManager. saveLocateEnabling keeps its statusOfGPS and statusOfNetwork locals, now filled through the helper, so its branch condition and comments stay untouched. onResume treats either provider being on as enough, matching the existing rule that only both off triggers the prompt.

The second locate branch, where the email options are missing, already calls finish() after starting GetLocationActivity. There is no screen left to resume, so no flag is needed there and I leave it alone.

Beyond the helpers, a few comments need touching. The class header comment describes what happens when a check fails and should mention the return path. The comment under the admin prompt says Cancel does nothing further and OK opens SecuritySettingsActivity; I will add that the remembered boxes are checked again on return if the admin was enabled. The javadoc on saveEnabling_DeviceAdmin gets a sentence about remembering the checked boxes.

Callers outside the class see nothing new. The helpers and flags are private, and onResume and onSaveInstanceState are protected framework overrides. No preference key or its meaning changes, and the custom command handling is untouched. The only visible difference is on return from the fix-it screens: boxes come back checked and their keys become true, where before they stayed false.

A test should pin down several cases. First, with the admin inactive, checking wipe then accepting the prompt, enabling the admin and resuming leaves wipe checked and EnableTheftWipe true while lock stays false. Second, with lock already checked and the admin later disabled, checking wipe restores both. Resuming without enabling the admin should leave both unchecked and both keys false, with no new dialog. For locate, a resume with a provider on and email options set should store EnableLocate true. A resume with a provider on but no email options should show the locate-settings prompt. Tapping Cancel on either prompt followed by a resume should change nothing. Finally, recreating the activity between the prompt and the resume should give the same outcomes as a plain resume.

@@ -4,7 +4,9 @@
  * from onCheckedChanged. Checking a box runs a method that checks prerequisites first, while
  * unchecking it runs savedisabling. Wipe and lock need the admin receiver to be active, and locate
  * needs an enabled location provider plus locate-email options; when a check fails, a PromptDialog
- * offers the screen that fixes it and the box is unchecked. The custom command is saved to
+ * offers the screen that fixes it and the box is unchecked. When the user accepts the admin or
+ * location-provider prompt, the boxes are remembered (also across recreation) and checked again in
+ * onResume once the missing admin or provider is in place. The custom command is saved to
  * CustomCommandStore after every edit of the text field.
  */
 package com.mirevo.phoneaway;
@@ -43,17 +45,30 @@
 	private CheckBox LockTheftcheckBox;
 	private CheckBox LocateTheftcheckBox;
 	/**
-	 * Assigned only inside saveEnabling_DeviceAdmin, each time it runs.
+	 * Assigned only inside isDeviceAdminActive, each time the admin state is checked.
 	 */
 	private ComponentName mDeviceAdminComponent;
 	private DevicePolicyManager mDevicePolicyManager;
 	private EditText customCommandEdit;
 	private PromptDialog adminPrompt,locationAlertPrompt;
 	private ImageView backButton;
+	private static final String STATE_PENDING_WIPE = "pendingWipe";
+	private static final String STATE_PENDING_LOCK = "pendingLock";
+	private static final String STATE_PENDING_LOCATE = "pendingLocate";
+	/**
+	 * Set when the user accepts a prompt that leaves this screen to fix a prerequisite; onResume
+	 * checks these boxes again if the prerequisite is met on return.
+	 */
+	private boolean pendingWipe, pendingLock, pendingLocate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWipe = savedInstanceState.getBoolean(STATE_PENDING_WIPE, false);
+			pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+			pendingLocate = savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false);
+		}
 		setContentView(R.layout.activity_theft);
 		TextView myTitleText = (TextView) findViewById(R.id.headerText);
 		if (myTitleText != null) {
@@ -165,9 +180,8 @@
 	 */
 	private void saveLocateEnabling(){
 		boolean locateboolean = LocateTheftcheckBox.isChecked();
-		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean statusOfGPS = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean statusOfNetwork = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean statusOfGPS = isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean statusOfNetwork = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		SharedPreferences pref = Preferences.get(this);
 		boolean enableEmail = pref.getBoolean("enableLocateEmail", false);
 		boolean coordinates = pref.getBoolean("EnableGetCoordinates", false);
@@ -179,6 +193,8 @@
 			OnClickListener OkListener = new OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// onResume checks the box again if a provider is on when the user comes back.
+					pendingLocate = true;
 					Intent callGPSSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(callGPSSetting);
 				}
@@ -223,13 +239,14 @@
 	}
 	/**
 	 * Serves both the wipe and lock boxes; when the admin is active it writes true for each one
-	 * that is checked and leaves the unchecked keys to savedisabling.
+	 * that is checked and leaves the unchecked keys to savedisabling. When it is not, the boxes
+	 * checked at this moment are remembered if the user accepts the prompt, so they can be checked
+	 * again on return from SecuritySettingsActivity.
 	 */
 	private void saveEnabling_DeviceAdmin(){
-		mDeviceAdminComponent = new ComponentName(this, PhoneAwayAdminReceiver.class);  
-		mDevicePolicyManager = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-		boolean active = mDevicePolicyManager.isAdminActive(mDeviceAdminComponent);			
-		if(active){
+		final boolean restoreWipe = WipeTheftcheckBox.isChecked();
+		final boolean restoreLock = LockTheftcheckBox.isChecked();
+		if(isDeviceAdminActive()){
 			SharedPreferences.Editor edit = Preferences.edit(this);
 			boolean wipeboolean = WipeTheftcheckBox.isChecked();
 			if(wipeboolean){
@@ -245,6 +262,8 @@
 			OnClickListener OkListener = new OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingWipe = restoreWipe;
+					pendingLock = restoreLock;
 					Intent myIntent = new Intent(TheftSettingsActivity.this,SecuritySettingsActivity.class);
 					startActivity(myIntent);
 				}
@@ -255,7 +274,8 @@
 				}
 			};			
 			// Without an active admin, OK opens SecuritySettingsActivity where the admin can be
-			// enabled, and Cancel does nothing further.
+			// enabled; onResume checks the remembered boxes again if it was. Cancel does nothing
+			// further.
 			adminPrompt = PromptDialog.createForDeviceAdmin(this,"Enable DeviceAdmin..",OkListener, CancelListener);
 			adminPrompt.show();	
 			// Unchecking re-enters onCheckedChanged for each box that changes, so savedisabling
@@ -289,6 +309,53 @@
 		}
 		edit.commit();
 	}
+	/**
+	 * Checks again the boxes whose prompt sent the user to fix a prerequisite, once that
+	 * prerequisite is in place. Flags are cleared first, so the setChecked calls, which run
+	 * onCheckedChanged and the usual enabling path, cannot start this again. If the prerequisite
+	 * is still missing, the boxes stay unchecked and no prompt is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingWipe || pendingLock) {
+			boolean restoreWipe = pendingWipe;
+			boolean restoreLock = pendingLock;
+			pendingWipe = false;
+			pendingLock = false;
+			if (isDeviceAdminActive()) {
+				if (restoreWipe) {
+					WipeTheftcheckBox.setChecked(true);
+				}
+				if (restoreLock) {
+					LockTheftcheckBox.setChecked(true);
+				}
+			}
+		}
+		if (pendingLocate) {
+			pendingLocate = false;
+			if (isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				LocateTheftcheckBox.setChecked(true);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WIPE, pendingWipe);
+		outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+		outState.putBoolean(STATE_PENDING_LOCATE, pendingLocate);
+	}
+	private boolean isDeviceAdminActive(){
+		mDeviceAdminComponent = new ComponentName(this, PhoneAwayAdminReceiver.class);
+		mDevicePolicyManager = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return mDevicePolicyManager.isAdminActive(mDeviceAdminComponent);
+	}
+	private boolean isProviderEnabled(String provider){
+		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locManager.isProviderEnabled(provider);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
